Pre-sale rows ignore the gift zone. A product whose subject is the health center gift zone still opens the goods detail page when its pre-sale row is tapped, and the row still shows the subsidy tag, which even reads "该商品无补助" when there is no activity rule. Regular product rows already treat gifts differently, so the same product behaves one way or the other depending on which row draws it. Gift products in pre-sale rows should not open details and should show no subsidy tag, also when rows are recycled. Other pre-sale products must behave as they do today.

PreSellProductHolder.bind treats every product alike. It writes activityRule, or the fallback "该商品无补助", into tv_tag, and it installs a click listener on itemView that navigates to /system/GoodsDetailActivity with the product's productId. It never looks at the product's subject. The class comment says so outright: unlike OrderProductHolder, this holder has no gift check, so every row opens details.

That gap is the cause of the problem. A gift-zone product is a matter of the product's data and not of the layout that draws it, so a gift shown as a pre-sale row should get the treatment that it gets as a regular row. Today the user can tap through to a detail page for a gift, and the row tells them that the product has no subsidy, which is a meaningless statement about something given away.

I want the decision to be made once per bind. The tag and the tap depend on the same fact, so I compute a local isGift right after the cast to PreSellProductVisitable, by comparing bean.orderProduct.subject with ZoneCodeEnum.HEALTH_CENTER_GIFT.zoneCode. Two separate comparisons further down could drift apart. Moving the rule into a helper shared with OrderProductHolder is also possible, but it would touch a holder that does not have this fault, and a local value is enough here. Filtering gifts out before they become pre-sale rows would be wrong, because the row itself, with its price and picture, is still worth showing.

Recycling decides the shape of both branches. A holder that first binds an ordinary product and then a gift still carries the listener from the first bind, so merely skipping setOnClickListener for gifts would leave the old product's detail page reachable from the gift's row. The gift branch therefore has to call setOnClickListener(null). The tag has the same issue in the other direction: hiding it for a gift without making it visible again would leave an ordinary product without its tag after the holder is reused. So the visibility is set to either GONE or VISIBLE on every bind.

The order of the two tag calls matters a little. I keep the showText call as it is and set the visibility after it. showText is probably a plain text helper, but it may adjust visibility itself, and with this order the gift rule has the last word in either case.

Take a product whose subject equals HEALTH_CENTER_GIFT.zoneCode, with productId "88" and a null activityRule. Under the present lines the tag reads "该商品无补助" and a tap navigates with ID "88". With the new behaviour isGift is true, the tag is GONE and the row has no click listener, so a tap goes nowhere. For a product with productId "12", a null subject and activityRule "满2件补助", isGift is false as long as the enum's code is a real value, which it surely is. The tag is then VISIBLE with that same text, and a tap still opens details with ID "12".

For ordinary products the navigation keeps every argument it has now: the saved health address with its empty-string fallback, HIDE_MENU, the store, BUY_LEAST_AMOUNT with 1 as its default, and the city and province values. The spec button's handler, which calls productFilter, is left alone for gifts too, because choosing a spec is a different action from opening details. The class comment has to change as well, since its claim that every row opens details would become false.

A test should bind one holder several times and not only once. Binding an ordinary product, then a gift, then an ordinary product again should give a visible tag with a click listener, then a hidden tag without one, then a visible tag with a listener that opens the third product. hasOnClickListeners on itemView is a simple way to check the listener without running the navigation. A gift that does have an activityRule belongs in the test too, because its tag must be hidden in spite of the text.

@@ -258,7 +258,8 @@
 
     /**
      * Binds a pre-sale product row with a countdown. Unlike OrderProductHolder, it looks views up
-     * on each bind and has no gift check, so every row opens details.
+     * on each bind. Gift-zone products are treated the same way as there: the subsidy tag is
+     * hidden and the row does not open details.
      */
     class PreSellProductHolder(itemView: View, support: Support) :
         BaseViewHolder(itemView, support) {
@@ -266,6 +267,8 @@
         @SuppressLint("SetTextI18n")
         override fun bind(data: Visitable) {
             val bean = data as PreSellProductVisitable
+            // Gift-zone products show no subsidy tag and do not open details.
+            val isGift = bean.orderProduct.subject == ZoneCodeEnum.HEALTH_CENTER_GIFT.zoneCode
 
             // Same stock rule as OrderProductHolder: null stock is 0, and anything at or below 0
             // shows the sold-out overlay.
@@ -291,9 +294,16 @@
             "零售价：￥"+ bean.orderProduct.marketPrice
             itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_buy_price).text = "￥"+ bean.orderProduct.salePrice
 
-            itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_tag).showText(
+            val tvTag = itemView.findViewById<TextView>(ShopcartResources.IdRes.tv_tag)
+            tvTag.showText(
                 bean.orderProduct.activityRule ?: "该商品无补助"
             )
+            // Both branches set visibility so a recycled row does not keep the other state.
+            if (isGift) {
+                tvTag.visibility = View.GONE
+            } else {
+                tvTag.visibility = View.VISIBLE
+            }
 
             loadRoundCornersImage(itemView.findViewById<CustomShapeImageView>(ShopcartResources.IdRes.iv_product), bean.orderProduct.thumbnailApp,
                 DensityUtils.dp2px(itemView.context,4))
@@ -303,17 +313,23 @@
                 (support as SortProductAdapter).productFilter?.invoke(bean.orderProduct)
             }
 
-            itemView.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/system/GoodsDetailActivity")
-                    .withString("ID", bean.orderProduct.productId)
-                    .withString("SHIPMENT_ADDRESS_ID", PreferenceUtil.getString(itemView.context,"HEALTH_ADDRESS_ID",""))
-                    .withBoolean("HIDE_MENU", true)
-                    .withString("MEMBER_NO", BaseConfig.storeName)
-                    .withInt("BUY_LEAST_AMOUNT", bean.orderProduct.parsingActivityRuleDTO?.buyLeastAmount ?: 1)
-                    .withString("CITY_ID", BaseConfig.city)
-                    .withString("PROVINCE_ID", BaseConfig.imageHost)
-                    .navigation()
+            // The listener is cleared for gifts because a recycled holder may still carry one from
+            // an earlier non-gift product.
+            if (isGift) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener {
+                    ARouter.getInstance()
+                        .build("/system/GoodsDetailActivity")
+                        .withString("ID", bean.orderProduct.productId)
+                        .withString("SHIPMENT_ADDRESS_ID", PreferenceUtil.getString(itemView.context,"HEALTH_ADDRESS_ID",""))
+                        .withBoolean("HIDE_MENU", true)
+                        .withString("MEMBER_NO", BaseConfig.storeName)
+                        .withInt("BUY_LEAST_AMOUNT", bean.orderProduct.parsingActivityRuleDTO?.buyLeastAmount ?: 1)
+                        .withString("CITY_ID", BaseConfig.city)
+                        .withString("PROVINCE_ID", BaseConfig.imageHost)
+                        .navigation()
+                }
             }
         }
     }
